On this notices screen, tapped notices are drawn as read only for as long as the fragment instance lives. When the system rebuilds the fragment, for example after a rotation or after the process is restored, every notice the user already opened shows as unread again. Tapped notices should keep their read look across that rebuild.

Clearing the session should also forget which notices were tapped. Otherwise stale read marks stay behind and would be carried into the rebuilt screen.

Today the read look of a row comes from `clickedMsgIds`. It is a `HashSet<Long>` that `onItemClick` fills with the `msgId` of each tapped notice. The list adapter checks `fragment.clickedMsgIds.contains(msg.msgId)` to decide whether a row is drawn as read. The set is a plain instance field with an inline initialiser and nothing else ever writes it, so its contents are tied to one fragment object.

That works while the cached `rootView` path reuses the same instance. It breaks whenever Android destroys the fragment and creates a new one from saved state. The new object starts with an empty set, the adapter finds nothing in it, and every row looks unread. Say the user has tapped notices with ids 7 and 9 and then rotates the device. Under the present code the rebuilt screen shows both as unread. I want the rebuilt screen to show 7 and 9 as read again.

The standard home for this kind of small view state is the fragment's saved instance state. A `HashSet<Long>` cannot go into a `Bundle` directly, but `putLongArray` and `getLongArray` are plain platform calls. I will copy the set into a `long[]` in `onSaveInstanceState` and copy it back when the fragment is created. The key is a private constant, and only this class reads it. No server or database depends on it.

I could restore inside `onCreateView`, which already receives `savedInstanceState`, but I will not. That method's first branch runs only when `rootView` is null, and it returns early when `parseArguments` fails. Putting restoration there would mix it into the view-building logic. Overriding `onCreate(Bundle)` is cleaner. It runs once per instance, before `onCreateView` creates the adapter, so the first draw already sees the restored ids. I call `super.onCreate` first so that `BaseFragment` keeps whatever it does there. The restoring code lives in a small private helper that quietly accepts a null bundle or a missing array. Those two cases are the normal first launch, where nothing was saved.

Another option is to persist read state in the session storage behind `ChatManager`. That would outlive the process and the screen, which is a different feature. It would also need calls this file does not make today. Surviving a rebuild only needs the bundle.

The second part concerns the clear action. The confirmation listener deletes the session on a pooled thread and then, through `postIfActive`, dismisses `loadingDialog`. Nothing resets `clickedMsgIds`. After a clear, ids 7 and 9 would stay in the set and, with saving in place, would be written to the bundle for notices that no longer exist. I will empty the set inside the same posted runnable, next to `loadingDialog.dismiss()`. It then runs on the handler's thread, like every other access to the set, and the worker thread never touches it.

Nothing else changes. `onItemClick` still adds ids the same way, the adapter still reads the public field by the same name, and `processMessage` is left alone. The set is still a `HashSet`, so duplicate ids in a restored array collapse, just as repeated taps do. Restored ids are added to whatever the field already holds. That is always the empty set from the initialiser, because `onCreate` runs once per instance.

On edge cases, an empty set saves a zero-length array, and restoring it adds nothing. If arguments are missing, the screen calls `finish`, and at most the empty array is saved, which does no harm. A saved id whose notice is no longer in `messages` simply never matches any row, so it cannot mark the wrong notice. I do not prune the set on content changes. `onMsgDataChanged` may deliver only what has been loaded so far, and pruning against that could drop marks the user still expects once older pages load again.

A test should pin down the round trip and the clear. Tap notices with ids 7 and 9, call `onSaveInstanceState` on a fresh `Bundle`, and check that `getLongArray` under the key holds exactly those two values in any order. Then hand that bundle to `onCreate` on a new fragment and check that `clickedMsgIds` contains 7 and 9 before any view exists. Passing a null bundle should leave the set empty. Running the clear confirmation and letting the posted runnable execute should leave the set empty. It should also leave the dialog dismissed, as before.

The field's doc comment currently only says the set stores ids of tapped notices once each. I will extend it to mention that the set survives a rebuild and is emptied when the session is cleared, so the comment stays true.

@@ -95,15 +95,29 @@
     private int pageSize = 20;
     /**
      * Ids of notices the user has tapped; a set, so tapping the same notice twice stores its id
-     * once.
+     * once. It is saved in onSaveInstanceState and restored in onCreate, so read rows stay read
+     * when the fragment is rebuilt, and it is emptied once the session has been cleared.
      */
     public HashSet<Long> clickedMsgIds = new HashSet<Long>();
+
+    /**
+     * Bundle key under which clickedMsgIds is saved as a long array.
+     */
+    private static final String STATE_CLICKED_MSG_IDS = "state_clicked_msg_ids";
 
     /**
      * Created when the fragment is constructed, so it uses that thread's looper; the ChatManager
      * callbacks post here instead of touching views directly.
      */
     public Handler handler = new MsgHandler(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView builds the adapter, so the first draw already sees the
+        // restored read state.
+        restoreClickedMsgIds(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +153,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold the set itself, so the ids are copied into a long array.
+        long[] ids = new long[clickedMsgIds.size()];
+        int i = 0;
+        for (Long id : clickedMsgIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_CLICKED_MSG_IDS, ids);
+    }
+
 
     private void registerListeners() {
         // Registers under the session type and id read from the arguments; onDestroy unregisters
@@ -198,6 +224,23 @@
             getActivity().finish();
         }
         return bool;
+    }
+
+    /**
+     * Adds the ids saved by onSaveInstanceState back into clickedMsgIds; a null state or a
+     * missing array, as on a first launch, leaves the set as it is.
+     */
+    private void restoreClickedMsgIds(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_CLICKED_MSG_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            clickedMsgIds.add(id);
+        }
     }
 
     private void initSessionSettings() {
@@ -338,6 +381,9 @@
                                         postIfActive(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The cleared notices are gone, so their read
+                                                // marks are dropped too.
+                                                clickedMsgIds.clear();
                                                 loadingDialog.dismiss();
                                             }
                                         });
